When a user taps the like button, the icon plays a full animation but the count beside it just snaps from the old number to the new one. The change is easy to miss, and it looks unfinished next to the icon. Cards should be able to opt in, from code, to having the number move as well: the old count slides and fades out while the new one comes in, upwards when the count rises and downwards when it falls. It must stay off by default, and a view given new data or reset mid-animation must never show the previous count.

The count is drawn from live state. Every time drawCountText runs with a count that is not negative, it formats mLikeState.likeCount into mCountText and paints that one string to the right of the icon square. Nothing remembers what the number was before, so once the controller changes, the next frame shows the new value at full strength in its final position. The icon, by contrast, takes 800ms to swap when a like is removed: a 300ms shrink followed by a 500ms pop.

That mismatch is the whole need. To move the number I need three things the drawing code does not have today: the outgoing text, a direction, and a value running from 0 to 1. With those, drawCountText can paint two strings for a short while and then go back to painting one.

The outgoing value has to be read before the controller is toggled, because both branches of toggleLike depend on the state before the toggle and then change it. Reading likeCount into a local just ahead of the branch covers both directions with one line. I could reuse mCountText, which usually still holds the last drawn string at that point, but a negative count returns before mCountText is refreshed, so that string can be one that never reached the screen. An explicit read is clearer and safer.

For the motion itself I prefer a separate ObjectAnimator over adding another animator to the two animator sets. The sets describe the icon, and each branch builds its own, so joining them would mean writing the same count animator twice. A single call after the branches serves like and unlike equally. It lasts 300ms, the same as the opening shrink, so the number settles just as the new icon starts to appear.

The direction comes from comparing the two counts, not from the liked flag. The controller probably moves the count by exactly one with the flag, but comparing the numbers makes the motion honest whatever the controller does: a larger number rises into place, a smaller one drops into place.

Take a view 57px high with a 38px icon, and a count whose text bounds are 12px high. The icon top is 9 and the baseline is 21. Suppose the count goes from 99 to 100. Under the present lines the first frame after the tap paints "100" at baseline 21 with full alpha, assuming the formatter leaves such small numbers as plain digits.

Under the new lines, with the option on, the first frame has progress 0: "99" sits at 21 with full alpha and "100" sits at 33 with alpha 0. Halfway through the 300ms the decelerating curve is at 0.75, so "99" has risen to 12 with alpha 63 and "100" is at 24 with alpha 191, taking an opaque paint of 255. At progress 1 the ordinary single draw takes over, with "100" at 21. Going from 100 back to 99 mirrors this, with "99" starting at 9 and the old text sinking towards 33.

Fading matters as much as moving. At the end of an upward slide the old text would have its top at -3, slightly outside the view, and without a fade the two strings would also sit one above the other in plain sight. Scaling the paint's own alpha and putting it back afterwards handles both, and it respects a theme colour that is already translucent. A clip rectangle would hide the overflow but would still leave a hard edge through the digits.

Text height can differ between the two strings, for instance if the formatter switches to an abbreviated form at some threshold. The present baseline depends on the bounds of the string being drawn, so I measure each string separately. Otherwise the old number could jump by a few pixels on the first frame, before it has even begun to slide. The measuring moves into a small helper, and the plain draw keeps the same x, the same baseline and the same paint as now.

Some toggles should not slide at all. A negative count is not drawn, so if either end is negative there is nothing sensible to move. If both counts format to the same text, sliding a string over an identical copy would look like a flicker, so that case is skipped too. In all of these the number simply appears as it does today.

Views in these cards are bound with setData, and some cards also call resetLike. Either can arrive while a slide is running, and then the outgoing number belongs to another item or to a state that no longer holds. Dropping the outgoing text in both methods sends the next frame to the single draw. The animator may keep ticking until it finishes, but with no old text it only causes a few harmless redraws, so I do not need to hold a reference just to cancel it. The consequence is that a card which rebinds itself immediately after a like loses the slide, which I accept in exchange for never showing a stale number.

The slide starts before the listener is told about the change. If a listener reacts by feeding the view new data, the clearing in setData then comes after the start and wins. In the opposite order a slide could begin on top of freshly bound data, with an outgoing count taken from the previous item.

The option is off unless a card asks for it, so existing cards keep the instant change and need no edits. Turning it off mid-slide also drops the old text and invalidates, so the number settles at once. The animated property needs a public setter marked with @Keep, like the other animated values, since ObjectAnimator finds it by name. I call the value a progress and not a percent because the existing percents mean layer scales that return to 0, whereas this one rests at 1. One thing still to check is width: both strings start at the same x, so the view has to be wide enough for the longer of the two, which is probably already so because measuring works from a separate text kept for that purpose.

A test should pin down that with the option off a toggle draws one string at the usual baseline, and that with it on, progress 0 shows the old text opaque and progress 1 shows only the new one. It should also cover the direction for a rise and a fall, the skipped cases of a negative count and identical texts, and a setData or resetLike call halfway through, after which only the current count is drawn. Finally, the text paint's alpha should be unchanged after a sliding frame, because a leak there would dim every later count.

@@ -211,13 +211,40 @@
             return;
         }
         mCountText = Utility.Validator.formatCount(mLikeState.likeCount);
-        Rect rect = new Rect();
-        mTextPaint.getTextBounds(mCountText, 0, mCountText.length(), rect);
+        int iconTop = (mViewSize - iconHeight) / 2;
+        int countHeight = getCountTextHeight(mCountText);
         // x = mViewSize starts the text just right of the icon square. The baseline is the icon
         // top plus the text bounds height, aligning the text top with the icon top; e.g. 9 + 12 =
         // 21.
+        int baseline = iconTop + countHeight;
+
+        if (mOldCountText == null || mCountSlideProgress >= 1) {
+            canvas.drawText(mCountText, 0, mCountText.length(), mViewSize, baseline, mTextPaint);
+            return;
+        }
+
+        // Both texts travel one text height in the same direction: the old one leaves the
+        // baseline while the new one arrives at it.
+        int distance = mCountSlideUp ? -countHeight : countHeight;
+        int oldBaseline = iconTop + getCountTextHeight(mOldCountText);
+        int alpha = mTextPaint.getAlpha();
+
+        mTextPaint.setAlpha((int) (alpha * (1 - mCountSlideProgress)));
+        canvas.drawText(mOldCountText, 0, mOldCountText.length(), mViewSize,
+                oldBaseline + distance * mCountSlideProgress, mTextPaint);
+
+        mTextPaint.setAlpha((int) (alpha * mCountSlideProgress));
         canvas.drawText(mCountText, 0, mCountText.length(), mViewSize,
-                (mViewSize - iconHeight) / 2 + rect.height(), mTextPaint);
+                baseline - distance * (1 - mCountSlideProgress), mTextPaint);
+
+        // The paint is shared with the plain draw, so its own alpha is put back.
+        mTextPaint.setAlpha(alpha);
+    }
+
+    private int getCountTextHeight(String text) {
+        Rect rect = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect.height();
     }
 
     private void drawLikeIcon(Canvas canvas) {
@@ -273,6 +300,9 @@
         if (mAnimating) {
             return;
         }
+
+        // Read before either branch lets the controller change the count.
+        long oldCount = mLikeState.likeCount;
 
         // The branch is chosen from the state before toggleLike. Here the like icon shrinks from 1
         // to 0 in 300ms, then the unlike icon pops 0.2, 1.2, 1 in 500ms, 800ms in total.
@@ -375,6 +405,9 @@
             });
         }
 
+        // Started before the listener runs, so a setData call made by the listener can drop it.
+        startCountSlide(oldCount);
+
         // The listener is told right after the animation starts, not when it ends, and the long
         // count is narrowed to int.
         if (listener != null) {
@@ -424,6 +457,55 @@
         invalidate();
     }
 
+    @Keep
+    public void setCountSlideProgress(float countSlideProgress) {
+        mCountSlideProgress = countSlideProgress;
+        invalidate();
+    }
+
+    /**
+     * set whether the count slides from the old number to the new one on a toggle, off by default
+     *
+     * @param enabled
+     */
+    public void setCountSlideEnabled(boolean enabled) {
+        mCountSlideEnabled = enabled;
+        if (!enabled) {
+            // A slide that is still running is dropped, leaving only the current count.
+            mOldCountText = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Slides the count from its value before the toggle to the controller's current value.
+     *
+     * @param oldCount the count before the toggle
+     */
+    private void startCountSlide(long oldCount) {
+        long newCount = mLikeState.likeCount;
+        // A negative count is never drawn, so there is nothing to slide from or to.
+        if (!mCountSlideEnabled || oldCount < 0 || newCount < 0) {
+            return;
+        }
+
+        String oldCountText = Utility.Validator.formatCount(oldCount);
+        // Different counts can share one formatted text, and then nothing visibly changes.
+        if (oldCountText.equals(Utility.Validator.formatCount(newCount))) {
+            return;
+        }
+
+        mOldCountText = oldCountText;
+        mCountSlideUp = newCount > oldCount;
+        mCountSlideProgress = 0;
+
+        ObjectAnimator countAnimator = ObjectAnimator.ofFloat(
+                this, "countSlideProgress", 0, 1);
+        countAnimator.setDuration(300);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.start();
+    }
+
     /**
      * public set data function
      *
@@ -435,6 +517,8 @@
         // mActivity is whatever setActivity stored before this call, or null if it was never
         // called.
         mLikeState.setup(mActivity, type, entityID, action, likeNum, likeStatus);
+        // A slide still running belongs to the previous data.
+        mOldCountText = null;
 
         // For a liked entry with a count of 0 or less, the old mMeasureText is kept and no
         // relayout is requested.
@@ -479,6 +563,7 @@
      */
     public void resetLike() {
         mLikeState.toggleLike(false);
+        mOldCountText = null;
         // A layout pass is requested so the size is measured again after the controller changes.
         requestLayout();
     }
@@ -504,6 +589,16 @@
      * Guards toggleLike against re-entry and selects the animated path in onDraw.
      */
     private boolean mAnimating = false;
+    private boolean mCountSlideEnabled = false;
+    /**
+     * Runs from 0, only the old count visible, to 1, only the current count visible.
+     */
+    private float mCountSlideProgress = 1;
+    private boolean mCountSlideUp = false;
+    /**
+     * The count text sliding out, or null when only the current count may be drawn.
+     */
+    private String mOldCountText;
     private String mCountText = "0";
     /**
      * Starts as "0", so measuring works before setData is ever called.
